The extended right margin of the navigation drawer depends on overwriting a private field of DrawerLayout by name. If that field is ever renamed, removed or becomes inaccessible, the failure is only printed, and the drawer falls back to the library's default margin without anyone noticing. We want the margin from `extended_drawer_right_margin` to apply to the drawers regardless of DrawerLayout's private internals. Drawer widths must stay as they are when the overwrite succeeds today, including for drawers with a fixed width. Existing layouts and code that use this view must keep working unchanged.

The constructor resolves `extended_drawer_right_margin` into `mMarginRight` and then calls `fixMinDrawerMargin`. That function looks up `mMinDrawerMargin` on the superclass by its string name, makes it accessible and writes the truncated margin into it. Nothing in the public API of DrawerLayout promises that this field exists, so the gap beside the drawer rests on an implementation detail of a library that is updated independently of this app.

The failure mode is what makes this worth fixing. Any exception from the lookup or the write ends in `e.printStackTrace()`, and construction continues normally. The drawer then keeps its default margin, and the only sign is a stack trace in the log. A library update or a shrinker that renames private fields would be enough to trigger this, and neither the compiler nor a crash would point to it.

Looking the field up on `DrawerLayout::class.java` instead of `javaClass.superclass` would not help, because the string name is the fragile part. Adding the margin to the drawer's own `rightMargin` is not right either. DrawerLayout most likely adds that value to its own minimum, so the result would still depend on the default and the gap would come out too large.

What the field influences is, as far as I know, only the width that DrawerLayout allows a drawer during measurement. Measurement is an overridable, public part of the view contract, so I move the margin there. `onMeasure` calls `super.onMeasure` first, so DrawerLayout still checks its specs, sets its own size and measures every child. It then goes through the children and measures each visible drawer again with `getChildMeasureSpec`, reserving `mMarginRight` plus the child's own left and right margins. The second measurement is the one that stands when layout runs.

Take a layout that is exactly 1080 px wide, a drawer with `MATCH_PARENT` width and no margins of its own, an extended margin of 300 px and a library default of 192 px. When the overwrite succeeds today, the drawer gets 1080 minus 300, which is 780 px. When the overwrite fails, it gets 1080 minus 192, which is 888 px. With the new `onMeasure`, the first measurement may produce 888 px, but the second one always ends at 780 px. A `WRAP_CONTENT` drawer gets an upper limit of 780 px in the same way.

A drawer with a fixed width deserves a separate look, because the margin does not limit it. `getChildMeasureSpec` returns an exact spec of the requested size for any non-negative dimension, so a drawer that asks for 900 px in the same 1080 px layout still gets 900 px and leaves only 180 px. DrawerLayout probably uses the same static method, which would make this today's behaviour as well, so I keep it rather than clamp the width. The comment on `mMarginRight` says so, to spare the next reader the surprise.

Rounding matters too, since widths must not shift by a pixel. The present code reads the dimension as a float and calls `toInt()`, which drops the fraction, so 262.5 px becomes 262. `getDimensionPixelOffset` truncates in the same way, whereas `getDimensionPixelSize` would round that value to 263. I therefore use the offset variant and store an integer, which also removes the conversion at the point of use.

The loop has to pick the right children. The content view has no gravity, while a drawer carries a horizontal one, either absolute or relative. `Gravity.START` and `Gravity.END` contain the same low bits as `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` recognises all four without resolving the layout direction. Children that are `GONE` are skipped, because measuring them serves no purpose. I apply the margin to every drawer and not just to one looked up by id, because the overwritten field is a single value for the whole layout. The layout parameters are read after `super.onMeasure`, so any margins that DrawerLayout adjusts on the way are taken into account.

The cost is a second measurement of each visible drawer per measure pass. When the default and the extended margin differ, the two width specs usually differ as well, so the second call does real work. I accept that because there are normally only one or two drawers, and the alternative is to keep relying on a private field. The stack trace on failure also goes away, since there is no longer a lookup that can fail. The generated binding classes refer to this view by its class name, and neither that name nor the constructor changes.

A test should measure the view at an exact size with a `MATCH_PARENT` drawer and assert that its measured width equals the layout width minus the truncated dimension and the drawer's own margins. Further cases should cover a `WRAP_CONTENT` drawer wider than the limit, a fixed-width drawer that keeps its requested width, and drawers with `START` and `END` gravity. One more case should assert that the content view still gets the full width, which guards against the gravity check becoming too broad.

@@ -1,21 +1,21 @@
 /*
  * Extends DrawerLayout so the open navigation drawer leaves a wider gap on its right, and so
- * touches on an inner menu list go to that list rather than to the drawer. At construction,
- * reflection writes a dimension resource into the superclass's minimum drawer margin. After
- * inflation, the layout finds the menu list and the navigation component by id. Touch interception
- * then checks both of them.
+ * touches on an inner menu list go to that list rather than to the drawer. Each measure pass
+ * sizes the drawers again with a margin that comes from a dimension resource. After inflation,
+ * the layout finds the menu list and the navigation component by id. Touch interception then
+ * checks both of them.
  */
 package com.vallavel.alliance.ui.views.widgets
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import com.vallavel.alliance.core.R
-import java.lang.reflect.Field
 
 class AllianceLeftDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -26,39 +26,35 @@
     private var mAccountCenterRecyclerView: MiniMenuRecycler? = null
     private var mNavigationComponent: ViewGroup? = null
     /**
-     * This field is initialized before the init block runs, because Kotlin runs initializers in
-     * declaration order, so fixMinDrawerMargin sees the resolved value.
+     * Gap in pixels, with any fraction dropped, that a drawer leaves free in this layout. A drawer
+     * with a fixed width keeps that width, even if it leaves a smaller gap.
      */
-    private var mMarginRight = resources.getDimension(R.dimen.extended_drawer_right_margin)
-    private var mDrawerMarginField: Field? = null
-
-    init {
-        fixMinDrawerMargin()
-    }
-
-    /**
-     * Overwrites DrawerLayout's private mMinDrawerMargin via reflection with the extended drawer right margin.
-     */
-    private fun fixMinDrawerMargin() {
-        try {
-            if (mDrawerMarginField == null) {
-                // The lookup uses the runtime class's direct superclass. Any exception is caught
-                // and printed, and the drawer then keeps its default margin.
-                mDrawerMarginField = javaClass.superclass.getDeclaredField("mMinDrawerMargin")
-            }
-            mDrawerMarginField?.let {
-                it.isAccessible = true
-                it.set(this, mMarginRight.toInt())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    private val mMarginRight =
+        resources.getDimensionPixelOffset(R.dimen.extended_drawer_right_margin)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mAccountCenterRecyclerView = findViewById(R.id.account_center_menu)
         mNavigationComponent = findViewById(R.id.navigation_component)
+    }
+
+    /**
+     * DrawerLayout first measures every child, using its own minimum margin for the drawers. Each
+     * visible drawer is then measured again, so that mMarginRight limits its width instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || !isDrawerChild(child)) continue
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            val horizontalSpace = mMarginRight + params.leftMargin + params.rightMargin
+            val verticalSpace = params.topMargin + params.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalSpace, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height)
+            )
+        }
     }
 
     /**
@@ -89,4 +85,10 @@
         return rect.contains(x, y)
     }
 
+    private fun isDrawerChild(child: View): Boolean {
+        val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+        // START and END share their low bits with LEFT and RIGHT, so the mask matches all four.
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+    }
+
 }
